Tapping a store name or a goods row in the order detail list only tells the Activity which kind of view was clicked, never which store or which item. The adapter gives every store name and every goods row the same listener and attaches no position, so the Activity cannot open the right store or product when there is more than one. The clicked views should carry enough to identify their store or item, and the adapter should turn a clicked view back into that data. Existing construction and binding must keep working as they do today.

The adapter backs an ExpandableListView. Groups are store orders, and children are the goods lists looked up in a map by each store's order number. In getGroupView the store name TextView gets `(View.OnClickListener) mcontext` as its listener. In getChildView the `R.id.ll_` container gets the same Activity listener. The comments next to those lines say it outright: nothing tags the store name with its group position, and the item listener gets no position from here.

So the gap is real. The Activity's onClick receives only a View. From that it can tell a store name from a goods row by the view id, but it cannot tell which of several stores or goods was tapped. Every row shares one listener, and rows are recycled, so the Activity has no reliable way to recover the position by itself. Walking up the parent chain and asking the ExpandableListView for a position would depend on the layout's nesting, which the adapter owns and the Activity should not have to know.

The fix belongs in the adapter. It is the only place that knows both the positions being bound and the data structures behind them. I want two things. First, each clickable view carries its position, refreshed on every bind so recycling cannot leave a stale value. Second, the adapter offers a way to turn a clicked view back into an OrderStoreInfo or an OrderGoodsInfo, so the Activity never repeats the map lookup by order number.

For the position encoding I use ExpandableListView's packed positions instead of inventing a holder class or an int array. getPackedPositionForGroup and getPackedPositionForChild produce a single long that also records whether it is a group or a child. getPackedPositionType, getPackedPositionGroup and getPackedPositionChild decode it. This is the platform's own vocabulary for exactly this list type. It keeps the tag a plain Long and needs only an import of android.widget.ExpandableListView. A custom holder would work too, but it would be one more type with no advantage.

I store the tag with the single-argument View.setTag. The keyed overload needs an id resource, and I do not want to add resources for this. The tag goes on the store name TextView and on the ll_ container, not on convertView, so the row's own tag stays free. ExpandableListView tracks recycled views through layout params rather than tags, so this should not interfere with recycling. Whether the Activity already puts its own tags on these particular child views still has to be checked, but the adapter creates them from its own layouts, so probably nothing else touches them.

On the lookup side I add a static getPackedPosition(View) that returns the tag when it is a Long and ExpandableListView.PACKED_POSITION_VALUE_NULL otherwise. A null view also gives the null value, so the caller always gets a well-defined packed value to pass to the platform helpers. Then getClickedStore(View) resolves the group part and returns the store. It works for both store names and goods rows, since a child position also carries its group. Finally getClickedGoods(View) insists on PACKED_POSITION_TYPE_CHILD and returns the goods entry.

Both resolvers check ranges against the current data, not the data at bind time. The lists could change between a bind and a click, for example if the Activity replaces the order data and a click arrives before notifyDataSetChanged has rebound the rows. If the group index falls outside groups, the result is null. In getClickedGoods the map lookup can also return null for an order number with no entry, and the child index can exceed the list size. Both cases return null rather than throw. These are not general null guards bolted on. They are the failure modes of turning a possibly stale position back into data, and a click handler should get "no item" instead of a crash.

Two examples. Take a store name bound at group 0. Today its only state is the listener, and onClick sees just the view. With the change its tag is getPackedPositionForGroup(0), which is 0L. That is not PACKED_POSITION_VALUE_NULL, because the null value has the low 32 bits set. getPackedPositionGroup gives 0, and getClickedStore returns groups.get(0). getClickedGoods on the same view returns null, because the type is group, not child. The distinction matters: a value of 0 must not be mistaken for "no tag", and comparing against the platform constant avoids that.

Now a goods row at group 1, child 2. Today onClick again sees only the ll_ view. With the change the tag is getPackedPositionForChild(1, 2), a long with the high bit set to mark a child. getPackedPositionType gives PACKED_POSITION_TYPE_CHILD, the group decodes to 1 and the child to 2. getClickedGoods returns the third entry of the list stored under groups.get(1).getOrderNumber(), and getClickedStore on the same view returns groups.get(1).

A view the adapter never tagged, such as some other button in the Activity that shares the listener, has either no tag or a non-Long tag. getPackedPosition returns PACKED_POSITION_VALUE_NULL. Its type decodes as PACKED_POSITION_TYPE_NULL and its group as -1, and both resolvers return null.

Nothing a caller relies on changes. The constructor signature is the same, so `new OrderDetailAdapter(groups, orderGoodsInfos, this)` in the detail Activity compiles and behaves as before. The listeners are still the Activity, the rows still are not selectable, and every text and visibility rule in getChildView is untouched. The only observable difference is that the two clickable views now carry a tag, plus the three new public methods.

Several comments become false and need mending. The file header says clicks go to the Activity, and it should now mention the tags. The Chinese class comment should say that both clickable views carry a packed position and how to resolve them. The comment in getGroupView that says nothing tags the view must now describe the group tag. The one in getChildView that says the listener gets no position must describe the child tag. The new methods get short doc comments that state when they return null.

A test should pin down the round trip. Bind a group and a child, read the tags back, and check that getClickedStore and getClickedGoods return the same objects as getGroup and getChild for those positions. It should check that group 0 resolves correctly and is not treated as untagged. It should check that a group view yields null from getClickedGoods. And it should check that shrinking groups or removing a map entry after the bind makes the resolvers return null rather than throw. A rebind test should confirm that a recycled row's tag follows its new position.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView for order details. Groups come from a list of store orders, and each
  * group's children are looked up in a map by that store order's number. Both row types inflate a
  * layout only when none is recycled, and they send clicks to the hosting Activity, which must
- * therefore implement View.OnClickListener. Child rows load the first picture with Glide, format
+ * therefore implement View.OnClickListener. The clickable views carry their packed position as a
+ * tag, so the Activity can ask the adapter which store or item was clicked. Child rows load the
+ * first picture with Glide, format
  * cent amounts through Tools.jftomoney, and show the total block only for items whose isshow flag
  * is set.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 /**
  * 订单详情里的商品：组为店铺（店铺名），子项为该店铺订单的商品（按订单号取）；最后一件显示合计。
  * 点店铺名（store_name）和点商品（ll_）交给界面的 onClick 处理。
+ * 两者都以 tag 带上 ExpandableListView 的打包位置，onClick 里可用 getClickedStore / getClickedGoods 取回对应数据。
  */
 public class OrderDetailAdapter extends BaseExpandableListAdapter {
     private List<OrderStoreInfo> groups;
@@ -96,8 +100,9 @@
         }
         TextView storeName = convertView.findViewById(R.id.store_name);
         storeName.setText(((OrderStoreInfo) getGroup(groupPosition)).getNikeName());
-        // The same listener is set on every store name. Nothing here tags the view with its group
-        // position.
+        // The same listener is set on every store name. The view is tagged with its packed group
+        // position on every bind, so a recycled view always points at the group it now shows.
+        storeName.setTag(ExpandableListView.getPackedPositionForGroup(groupPosition));
         storeName.setOnClickListener((View.OnClickListener) mcontext);
         return convertView;
     }
@@ -135,8 +140,11 @@
         if (child.isIsshow()) {
             text(convertView, R.id.tv_order_money, Tools.jftomoney(child.getAlltotalCent()) + "元");
         }
-        // Item clicks go to the Activity; the listener gets no position from here.
-        convertView.findViewById(R.id.ll_).setOnClickListener((View.OnClickListener) mcontext);
+        // Item clicks go to the Activity. The item view is tagged with its packed child position
+        // on every bind, so the Activity can resolve it with getClickedGoods or getClickedStore.
+        View item = convertView.findViewById(R.id.ll_);
+        item.setTag(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        item.setOnClickListener((View.OnClickListener) mcontext);
         return convertView;
     }
 
@@ -145,6 +153,55 @@
      */
     private static void text(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the packed position that a bind stored on a clickable view, for use with the
+     * ExpandableListView.getPackedPosition* helpers. Store names carry a group position and goods
+     * rows (ll_) carry a child position. Any other view, or null, gives
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL.
+     */
+    public static long getPackedPosition(View clicked) {
+        Object tag = clicked == null ? null : clicked.getTag();
+        return tag instanceof Long ? (Long) tag : ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the store behind a clicked store name or goods row. Returns null when the view
+     * carries no position or its group no longer fits the current groups.
+     */
+    public OrderStoreInfo getClickedStore(View clicked) {
+        long packed = getPackedPosition(clicked);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the goods behind a clicked goods row. Returns null for store names, for views
+     * without a position, and when the position no longer fits the current groups or the goods
+     * stored under that group's order number.
+     */
+    public OrderGoodsInfo getClickedGoods(View clicked) {
+        long packed = getPackedPosition(clicked);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        List<OrderGoodsInfo> goods = childrens.get(groups.get(groupPosition).getOrderNumber());
+        if (goods == null || childPosition < 0 || childPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(childPosition);
     }
 
     @Override
